The configuration rules tests check each fallback path but leave several basic behaviours unpinned. Nothing shows that a set variable resolves without any fallback, that an empty variable with no fallback yields nothing, or that a false fallback comes back as false. A Tcp definition with an explicit port, or the local one, is never resolved on its own. A chain built in a different order is never compared. Nothing shows that an unset head definition stays in the chain for the caller to skip. These rules should be fixed by tests so a refactor cannot quietly change them.

The test class pins down how connection definitions and environment-backed settings resolve, using the WELVENEX_TEST_* variables that surefire sets. The values can be read off the assertions. WELVENEX_TEST_HOST holds tcp://dockerhost:2376, WELVENEX_TEST_WORD holds yes, WELVENEX_TEST_ONE and WELVENEX_TEST_ZERO read as true and false, WELVENEX_TEST_EMPTY is empty and WELVENEX_TEST_UNSET is not set. The four tests mostly check the fallback side of each rule. The plain side, where no fallback is involved, is rarely checked.

Three gaps stand out in the Env and Tcp test. First, Tcp.of with an explicit port only appears in the ordering test, where it is compared by identity and never resolved. Second, Tcp.local() also appears only in the ordering test and is never resolved on its own. Third, the toString format "Env: NAME = value" is checked only for DOCKER_HOST, which depends on the machine. I want each Tcp form resolved directly. Tcp.of("dockerhost", 2377) should give tcp://dockerhost:2377 with ipAddress dockerhost. Tcp.local() should give tcp://127.0.0.1:2375, the same string the second default definition resolves to, with ipAddress 127.0.0.1. For Env, the test should state that WELVENEX_TEST_EMPTY behaves like the unset variable and gives empty strings for both resolve and ipAddress. It should also fix the toString of the set variable as "Env: WELVENEX_TEST_HOST = tcp://dockerhost:2376", a value that does not depend on the machine.

The ordering test builds a single chain, env then local then other, and compares it with a list in that same order. An implementation that sorted definitions, for example putting locals before remote ones, would still pass. Building the chain as env, other, local and expecting exactly that order shows that definitions keep the order they were added in. A lone Connect.to(env) should give a one-element list. That call probably returns the same kind of object that orElse returns, since getConnectionDefinitions is reached through orElse on it.

For EnvString, every current check either uses a fallback or uses WELVENEX_TEST_UNSET. Without a fallback, forEnv("WELVENEX_TEST_HOST").resolve() should give Optional.of("tcp://dockerhost:2376"). WELVENEX_TEST_WORD with fallback x should give Optional.of("yes"), so any non-empty value passes through. WELVENEX_TEST_EMPTY without a fallback should be absent. That follows from the existing comment that an empty variable counts as unset. The comment also says a later orElse replaces the earlier one. That is only checked in the direction where the later value is null. The reverse case, orElse(null) followed by orElse("y"), should resolve to Optional.of("y").

EnvBoolean has the same gap, plus one that matters more. The only false fallback in those checks goes with the set WELVENEX_TEST_ONE, so an implementation that treated a false fallback like a missing one would pass. I want forEnv("WELVENEX_TEST_UNSET").orElse(false) and forEnv("WELVENEX_TEST_EMPTY").orElse(false) both to give Optional.of(false) rather than an empty Optional. WELVENEX_TEST_ONE with fallback true should still give true. Without any fallback, WELVENEX_TEST_ONE should read as Optional.of(true) and WELVENEX_TEST_WORD as Optional.of(false). WELVENEX_TEST_WORD already reads as false when the fallback is true, and the note says only empty or unset variables take the fallback. WELVENEX_TEST_EMPTY with no fallback should then be absent. I leave out whether a later orElse replaces an earlier one for EnvBoolean, because nothing in the class states that rule for booleans.

The last gap is the contract between the connection chain and its caller. The comment in the Env test says an unset variable resolves to an empty string, and that DefaultDockerFacade.create() skips that case. So the chain itself must not drop the definition. A new test builds Connect.to(Env.of("WELVENEX_TEST_UNSET")).orElse(Tcp.local()).orElse(Tcp.of("dockerhost", 2377)). It collects resolve() of each Connect.Def into a list and expects "", "tcp://127.0.0.1:2375", "tcp://dockerhost:2377" in that order. It also expects the first definition's toString to be "Env: WELVENEX_TEST_UNSET = ". If the chain started filtering empty definitions, the first element would become the local address and the test would fail, which is the point. Collecting the results needs java.util.ArrayList, so that import joins the others. I use a plain for loop rather than streams, to match the assertion-by-assertion style of the rest of the class.

I considered adding new variables to pom.xml, for example one holding "true" or a host without a scheme, to cover more EnvBoolean words and ipAddress parsing. Each case there depends on environment setup outside this class, though. Every expectation I add follows from the values the existing assertions already reveal, so the tests stay self-explaining. I avoid Config.defaultConnection() except where it already appears, because its first definition depends on the machine's DOCKER_HOST.

No existing check is dropped or loosened. The current assertions stay exactly as they are, and the new ones sit beside them under short comments. In each comment I state the rule being pinned, not just the value it produces.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +27,10 @@
         final Connect.Tcp other = Connect.Tcp.of("dockerhost", 2377);
         assertEquals(Arrays.asList(env, local, other),
             Connect.to(env).orElse(local).orElse(other).getConnectionDefinitions());
+        // Order follows the calls, not the kind of definition.
+        assertEquals(Arrays.asList(env, other, local),
+            Connect.to(env).orElse(other).orElse(local).getConnectionDefinitions());
+        assertEquals(Arrays.asList(env), Connect.to(env).getConnectionDefinitions());
 
         final List<Connect.Def> defaults = Config.defaultConnection().getConnection().getConnectionDefinitions();
         assertEquals("Env: DOCKER_HOST = " + defaults.get(0).resolve(), defaults.get(0).toString());
@@ -44,11 +49,22 @@
         final Connect.Env unset = Connect.Env.of("WELVENEX_TEST_UNSET");
         assertEquals("", unset.resolve());
         assertEquals("", unset.ipAddress());
+        // An empty variable resolves like an unset one.
+        final Connect.Env empty = Connect.Env.of("WELVENEX_TEST_EMPTY");
+        assertEquals("", empty.resolve());
+        assertEquals("", empty.ipAddress());
+        assertEquals("Env: WELVENEX_TEST_HOST = tcp://dockerhost:2376", set.toString());
 
         // Without a port, Tcp uses 2375.
         final Connect.Tcp tcp = Connect.Tcp.of("dockerhost");
         assertEquals("tcp://dockerhost:2375", tcp.resolve());
         assertEquals("dockerhost", tcp.ipAddress());
+        final Connect.Tcp withPort = Connect.Tcp.of("dockerhost", 2377);
+        assertEquals("tcp://dockerhost:2377", withPort.resolve());
+        assertEquals("dockerhost", withPort.ipAddress());
+        final Connect.Tcp local = Connect.Tcp.local();
+        assertEquals("tcp://127.0.0.1:2375", local.resolve());
+        assertEquals("127.0.0.1", local.ipAddress());
     }
 
     @Test
@@ -60,6 +76,12 @@
         assertFalse(EnvString.forEnv("WELVENEX_TEST_UNSET").resolve().isPresent());
         // A later orElse replaces the earlier fallback, so orElse(null) leaves nothing to resolve.
         assertFalse(EnvString.forEnv("WELVENEX_TEST_UNSET").orElse("x").orElse(null).resolve().isPresent());
+        // The replacement works the other way too: a fallback after orElse(null) applies again.
+        assertEquals(Optional.of("y"), EnvString.forEnv("WELVENEX_TEST_UNSET").orElse(null).orElse("y").resolve());
+        // A set variable needs no fallback, and any non-empty value passes through unchanged.
+        assertEquals(Optional.of("tcp://dockerhost:2376"), EnvString.forEnv("WELVENEX_TEST_HOST").resolve());
+        assertEquals(Optional.of("yes"), EnvString.forEnv("WELVENEX_TEST_WORD").orElse("x").resolve());
+        assertFalse(EnvString.forEnv("WELVENEX_TEST_EMPTY").resolve().isPresent());
     }
 
     @Test
@@ -72,5 +94,27 @@
         assertEquals(Optional.of(true), EnvBoolean.forEnv("WELVENEX_TEST_EMPTY").orElse(true).resolve());
         assertEquals(Optional.of(true), EnvBoolean.forEnv("WELVENEX_TEST_UNSET").orElse(true).resolve());
         assertFalse(EnvBoolean.forEnv("WELVENEX_TEST_UNSET").resolve().isPresent());
+        // Without a fallback a set variable still reads, while an empty one leaves nothing.
+        assertEquals(Optional.of(true), EnvBoolean.forEnv("WELVENEX_TEST_ONE").resolve());
+        assertEquals(Optional.of(false), EnvBoolean.forEnv("WELVENEX_TEST_WORD").resolve());
+        assertFalse(EnvBoolean.forEnv("WELVENEX_TEST_EMPTY").resolve().isPresent());
+        // A false fallback is returned as such, not treated as missing.
+        assertEquals(Optional.of(false), EnvBoolean.forEnv("WELVENEX_TEST_UNSET").orElse(false).resolve());
+        assertEquals(Optional.of(false), EnvBoolean.forEnv("WELVENEX_TEST_EMPTY").orElse(false).resolve());
+        assertEquals(Optional.of(true), EnvBoolean.forEnv("WELVENEX_TEST_ONE").orElse(true).resolve());
+    }
+
+    @Test
+    public void connectKeepsUnresolvableDefinitionsForTheCallerToSkip() {
+        // An unset variable stays in the chain with an empty address; skipping it is left to
+        // DefaultDockerFacade.create(), so the later definitions keep their places.
+        final List<Connect.Def> defs = Connect.to(Connect.Env.of("WELVENEX_TEST_UNSET"))
+            .orElse(Connect.Tcp.local()).orElse(Connect.Tcp.of("dockerhost", 2377)).getConnectionDefinitions();
+        final List<String> resolved = new ArrayList<>();
+        for (final Connect.Def def : defs) {
+            resolved.add(def.resolve());
+        }
+        assertEquals(Arrays.asList("", "tcp://127.0.0.1:2375", "tcp://dockerhost:2377"), resolved);
+        assertEquals("Env: WELVENEX_TEST_UNSET = ", defs.get(0).toString());
     }
 }
